The two tag-end hooks each repeat the same cast of the scanner and the same early return when SQL colorization is off. The rule "cfquery state is tracked only while SQL colorization is on" should be written once, so the hooks cannot drift apart.

Today `onStartTagEnd` and `onEndTagEnd` both open the same way. Each casts the `ICharacterScanner` to `CFMLPartitionScanner`, asks `isEnableSQLColorization()`, and returns if it is false. Only after that guard do they differ: one moves the query into the SQL body or nested-script state, the other leaves query mode or restores the SQL body state. Because the guard is copied, the condition that decides whether cfquery bookkeeping happens at all lives in two places. If someone later tightens one of them, for instance to also require being inside a query, the start and end hooks would disagree and the status could get stuck.

I want one small private helper that takes the raw scanner. It returns the partition scanner when the bookkeeping applies and null otherwise. Each hook then gets the scanner from the helper and returns on null. Three other approaches are possible. One is to reuse the `enableSQLColorization` field that `processTag` fills in. That field is only refreshed on `processTag` calls, and the hooks currently read the live value from the partition scanner, so switching would change timing. Another is to fold both hooks into a single method with a start/end flag, but that would blur two distinct state transitions. A third is to hoist the whole body, which goes beyond removing the duplication.

Behaviour must stay exactly the same. The helper still does the unconditional cast, so a non-CFML scanner still fails with the same ClassCastException as now. The null return happens only when colorization is off, which is exactly when the old code returned early. Nothing outside these two hooks changes. `processTag` and the start-tag flag hooks still read the scanner as before.

Two examples. With colorization off, finishing `<cfquery>` returns before any status change, both now and after the refactor. With colorization on, inside a query, finishing `</cfscript>` reaches `setTagStatusInCFQuery(TAG_BODY_IN_CFQUERY)` both before and after. A test should cover both hooks with colorization toggled on and off, and check that the cfquery status matches in each case.

@@ -115,10 +115,19 @@
 		return cfmlScanner.insideStartTag;
 	}
 	
+	/**
+	 * Returns the partition scanner when cfquery status tracking applies, meaning SQL colorization
+	 * is enabled, or null when the tag-end hooks should do nothing.
+	 */
+	private CFMLPartitionScanner getQueryTrackingScanner(ICharacterScanner scanner) {
+		CFMLPartitionScanner cfmlScanner = (CFMLPartitionScanner) scanner;
+		return cfmlScanner.isEnableSQLColorization() ? cfmlScanner : null;
+	}
+
 	@Override
 	protected void onStartTagEnd(String tagName, ICharacterScanner scanner) {
-		CFMLPartitionScanner cfmlScanner = (CFMLPartitionScanner) scanner;
-		if (!cfmlScanner.isEnableSQLColorization()) {
+		CFMLPartitionScanner cfmlScanner = getQueryTrackingScanner(scanner);
+		if (cfmlScanner == null) {
 			return;
 		}
 		// A cfquery start tag enters the SQL body state. Inside a query, a cfscript start tag
@@ -137,8 +146,8 @@
 	
 	@Override
 	protected void onEndTagEnd(String tagName, ICharacterScanner scanner) {
-		CFMLPartitionScanner cfmlScanner = (CFMLPartitionScanner) scanner;
-		if (!cfmlScanner.isEnableSQLColorization()) {
+		CFMLPartitionScanner cfmlScanner = getQueryTrackingScanner(scanner);
+		if (cfmlScanner == null) {
 			return;
 		}
 		// Closing cfquery leaves query mode. Any other end tag inside a query restores the SQL
